Code that holds an account screen only as a general type, such as a shared base screen or a lifecycle hook, cannot use AccoutView today. Every method takes one concrete fragment or activity class, so each such caller has to write its own chain of type checks, and it must also remember that AccoutListFragment goes to inject. Please let callers pass any screen to AccoutView through a single call that picks the matching method and tells them whether the screen was recognised. An unrecognised object should cause no call and no exception. Existing methods and implementations must keep working unchanged.

AccoutView is a contract with one method per screen, and each method takes a concrete class: showRecharge takes RechargeActivity, showPhoneVerifyDialog takes PhoneVerifyDialogActivity, and so on. The header comment says that callers pick the method that matches the screen's exact type. That works well when the call is written inside the screen itself, because `this` already has the right static type there.

It works badly when the caller knows the screen only through a wider type. The overall set of methods offers no entry for such a value, so the caller has to test the type, cast, and then choose the right name among many similar ones. The names are not even uniform, since the comment on inject says it is the one method without the show prefix. Each caller that writes this mapping by hand can get it wrong or let it fall behind the interface.

The mapping from screen type to method belongs next to the methods, so I want it in this file, as one public function called showScreen. It takes the screen, calls the method that fits its runtime type, and returns a Boolean. The value true means that a method was called, and false means that no method takes that type.

The obvious place would be a new member of the interface, but that is risky here. AccoutComponentImpl is a Java class that implements AccoutView. A new abstract member would stop it compiling until it supplied a body. A member with a Kotlin body might do the same, because whether Java sees it as a real default method depends on the compiler version and its JVM default settings. A top-level extension function avoids the question: the set of abstract methods stays as it is, and every implementation gets the dispatch for free. Java code can still call it as a static method that takes the AccoutView as its first argument.

I also considered giving every method the same name and relying on overloads. That does not solve the problem, because overloads are resolved from the static type, and the static type is exactly what the caller lacks. It would also break existing callers. The interface comment explains that distinct names are deliberate, and direct calls should keep that property.

The parameter type is Any. A common base type would read better, but fragments and activities share no useful one, and I would have to confirm which fragment base class these screens extend before naming it. With Any, the compiler accepts a value that is not a screen at all, and the Boolean result covers that case. I prefer false to an exception because a shared hook will probably see screens from other modules too, and for those the right reaction is to do nothing. A caller that treats a miss as an error can check the result.

The dispatch is a `when` over `is` checks, which gives smart casts and needs no explicit cast. I split it into two private helpers, showFragmentScreen with 19 branches and showActivityScreen with 16, following the fragment and activity grouping that the header describes. showScreen joins them with `||`, so the activity checks run only if no fragment branch matched, and at most one method is called for each screen.

Order matters because an `is` check also accepts subclasses. If WholesaleRechargeActivity extends RechargeActivity, testing RechargeActivity first would send a wholesale screen to showRecharge. I do not want correctness to hang on that, so the more specific name comes first in each such pair: WholesaleRechargeActivity before RechargeActivity, NewReportActivity before ReportActivity, PutForwardDetailFragment before PutForwardFragment, and the cashier and old detail fragments before AccoutDetailFragment. If the classes in a pair are unrelated, this order costs nothing. The real hierarchy still has to be checked for any inheritance that the names do not suggest.

Three inputs show the difference. Take a RechargeActivity instance held in a variable of type Any. Today `view.showRecharge(screen)` does not compile without a check or a cast. With the new function, showFragmentScreen returns false, showActivityScreen passes over WholesaleRechargeActivity, matches RechargeActivity, calls showRecharge and returns true. An AccoutListFragment held the same way goes to inject, also with true, and the caller does not need to know about the odd name. The string "report" matches nothing, so no method is called and the result is false.

Several comments become wrong or incomplete and have to follow. The header says that callers pick the method, and the interface comment says that a call site names its target, which is now true only of direct calls. The comment on inject says that callers must call it, and the one on showRecharge says that the two recharge screens are never routed through one entry. The comment on showCashierListDetail lists what to update if CashierListDetailActiviy is renamed, and that list now includes its branch in showActivityScreen.

The weak spot is maintenance. A `when` over Any cannot be checked for exhaustiveness, so a method added to the interface without a branch would compile, and showScreen would return false for that screen. I considered reflection over the method parameters, which would find new methods by itself, but it would be fragile if method names or signatures are rewritten by a shrinker, and it would be harder to read. A sentence in the interface comment, telling the maintainer to add a branch, is the proportionate answer.

A test should use a recording implementation of AccoutView and pass one instance or mock of each of the 35 screen types through showScreen. For each it should assert that exactly the expected method was called, with the same instance, and that the result is true. The pairs with similar names deserve explicit cases, as does AccoutListFragment going to inject. One more case should pass an unrelated object and assert false with no recorded call.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract with one method per account screen, each taking a concrete fragment or
  * activity instance, grouped as fragment methods and then activity methods. It has no bodies or
- * defaults, so every implementation must supply all of them, and callers pick the method that
- * matches the screen's exact type. Screen classes come from both the accout UI packages and the
+ * defaults, so every implementation must supply all of them. A caller either picks the method that
+ * matches the screen's exact type, or hands the screen to the showScreen extension below, which
+ * picks the method by runtime type. Screen classes come from both the accout UI packages and the
  * home fragment package, so both must be on the classpath wherever this interface is compiled.
  */
 package com.pelvatix.accout.di
@@ -45,9 +46,10 @@
 import com.pelvatix.home.ui.fragment.CashierAccoutDetailFragment
 
 /**
- * Each screen type has its own method name rather than an overload, so a call site names its
+ * Each screen type has its own method name rather than an overload, so a direct call names its
  * target explicitly. Because parameters are class types, an instance of a subclass of a listed
- * screen is also accepted.
+ * screen is also accepted. Callers that know a screen only by a wider type use showScreen; a method
+ * added here also needs a branch there, which the compiler does not enforce.
  */
 interface AccoutView {
 
@@ -75,8 +77,8 @@
     fun showPutForwardDetail(fragment: PutForwardDetailFragment)
 
     /**
-     * This is the one method here not named with the show prefix, so callers handling
-     * AccoutListFragment must call inject.
+     * This is the one method here not named with the show prefix, so direct callers handling
+     * AccoutListFragment must call inject. showScreen makes that choice for its callers.
      */
     fun inject(fragment: AccoutListFragment)
 
@@ -108,8 +110,8 @@
     fun showPassword(passwordActivity: PasswordActivity)
 
     /**
-     * Takes only RechargeActivity; WholesaleRechargeActivity has its own method below, so the two
-     * recharge screens are never routed through one entry.
+     * Takes only RechargeActivity; WholesaleRechargeActivity has its own method below. showScreen
+     * accepts both recharge screens and still routes each one to its own method.
      */
     fun showRecharge(rechargeActivity: RechargeActivity)
 
@@ -127,7 +129,8 @@
 
     /**
      * The parameter type and name keep the spelling CashierListDetailActiviy as declared, so
-     * renaming that class means updating this signature and every implementation.
+     * renaming that class means updating this signature, its branch in showActivityScreen and
+     * every implementation.
      */
     fun showCashierListDetail(cashierListDetailActiviy: CashierListDetailActiviy)
 
@@ -149,3 +152,60 @@
 
     fun showTradeFlowingPrinter(activity: TradeFlowingPrinterActivity)
 }
+
+/**
+ * Calls the AccoutView method that matches the runtime type of screen and returns true, or returns
+ * false without calling anything when no method takes that type. Branches are tested in order, so
+ * the more specific of two similar screens comes first in case it is a subclass of the other.
+ */
+fun AccoutView.showScreen(screen: Any): Boolean =
+    showFragmentScreen(screen) || showActivityScreen(screen)
+
+private fun AccoutView.showFragmentScreen(screen: Any): Boolean {
+    when (screen) {
+        is CashierAccoutDetailFragment -> showCashierAccoutDetail(screen)
+        is OldAccoutDetailFragment -> showOldAccoutDetail(screen)
+        is AccoutDetailFragment -> showAccoutDetail(screen)
+        is TradingFlowDetailFragment -> showTradingFlowDetail(screen)
+        is AccountBalanceFragment -> showAccountBalance(screen)
+        is TransferFragment -> showTransfer(screen)
+        is PutForwardDetailFragment -> showPutForwardDetail(screen)
+        is PutForwardFragment -> showPutForward(screen)
+        is AccoutListFragment -> inject(screen)
+        is ResetPasswordFragment -> showResetPassword(screen)
+        is SetPasswordFragment -> showSetPassword(screen)
+        is SafePasswordFragment -> showSafePassword(screen)
+        is CashierListFragment -> showCashierListFragment(screen)
+        is FilteringAccountFragment -> showFilteringAccount(screen)
+        is PayIncomeReportFragment -> showPayIncomeReport(screen)
+        is PayNumReportFragment -> showPayNumReport(screen)
+        is PayMethodReportFragment -> showPayMethodReport(screen)
+        is FilteringCompensationListFragment -> showFilteringCompensationList(screen)
+        is FilteringTradingListFragment -> showFilteringTradingList(screen)
+        else -> return false
+    }
+    return true
+}
+
+private fun AccoutView.showActivityScreen(screen: Any): Boolean {
+    when (screen) {
+        is PasswordActivity -> showPassword(screen)
+        is WholesaleRechargeActivity -> showWholesaleRecharge(screen)
+        is RechargeActivity -> showRecharge(screen)
+        is CashierAccoutListActivity -> showCashierAccoutList(screen)
+        is ScanPayActivity -> showScanPay(screen)
+        is ScanOrderActivity -> showScanOrder(screen)
+        is NewReportActivity -> showNewReport(screen)
+        is ReportActivity -> showReport(screen)
+        is CashierListDetailActiviy -> showCashierListDetail(screen)
+        is CashierListsActivity -> showCashierLists(screen)
+        is TradingFlowListActivity -> showTradingFlowList(screen)
+        is ChargeRecordListActivity -> showChargeRecordList(screen)
+        is CompensationListActivity -> showCompensationList(screen)
+        is StatisticsDetailActivity -> showStatisticsDetail(screen)
+        is PhoneVerifyDialogActivity -> showPhoneVerifyDialog(screen)
+        is TradeFlowingPrinterActivity -> showTradeFlowingPrinter(screen)
+        else -> return false
+    }
+    return true
+}
